When a detailed customer profile arrives without its spending totals, both totals come out as NaN, and any screen that prints them or adds them up has to catch that itself. Code that builds the response should be able to say which number stands in for a missing total. Code that states no preference must keep getting NaN, exactly as today.

The detailed mapping fills consumetotal and mconsumeptotal with the one-argument optDouble, which gives NaN when the key is absent; the comment above those two calls already admits it. NaN is an awkward value to hand to a view: it formats as the text "NaN", it turns every sum it joins into NaN, and it compares false even with itself. CustomerInfoActivity builds the response with 1 and passes the bean straight to showCustomer, so whatever that screen does with the totals, it has to know about this case.

The simplest answer would be to write 0 as a fixed fallback in both calls. I don't want that, because NaN is currently the only sign that the server sent no total, and some code may probably test for it. Zero also says something different: a customer who spent nothing is not the same as a customer whose total is unknown. Which reading suits is the caller's decision, so the stand-in belongs in the constructor arguments, next to buildBean, where the shape of the bean is already chosen.

So I add a three-argument constructor that takes missingTotal and does the parsing, and the existing two-argument one delegates to it with Double.NaN. The two-argument optDouble returns its fallback in the same cases where the one-argument form returns NaN, so existing callers see no difference. Replacing NaN after the bean is filled would mean reading the values back and testing them, which is more code for the same result. One value serves both totals, since I see no reason for a screen to want different stand-ins for them.

Take a detailed Result of {"customerName":"A","mconsumeptotal":12.5}. Today consumetotal is set to NaN and mconsumeptotal to 12.5. With the new constructor and a missingTotal of 0, consumetotal becomes 0.0 and mconsumeptotal stays 12.5. With the old constructor the outcome is still NaN and 12.5. If the Result holds "consumetotal":0, the bean gets 0.0 whichever constructor is used, because the fallback applies only when no number can be read. That also covers a total that is present but not numeric, such as "abc": optDouble falls back there too, so missingTotal is used, and the comments should say so instead of speaking only of a missing key. A caller who picks 0 gives up telling a real zero from an unknown total, which is the trade they are asking for.

Tests should pin four things: the two-argument constructor still yields NaN for an absent total, the three-argument one yields the chosen number for each total independently, a total that is present wins over the stand-in even when it is zero, and a non-numeric total takes the stand-in. The short profile sets no totals, so missingTotal has no effect there, and the constructor comment should tell callers that.

@@ -19,9 +19,24 @@
 
     /**
      * buildBean 0 reads the short profile and 1 reads the detailed one. Any other value leaves a
-     * bean holding only its defaults.
+     * bean holding only its defaults. A spending total that the detailed profile lacks is set to
+     * NaN; use the constructor with missingTotal to get another number instead.
      */
     public CustomerInfoResponse(JSONObject root,int buildBean) {
+        this(root, buildBean, Double.NaN);
+    }
+
+    /**
+     * Reads the same profiles as the constructor above, but lets the caller choose what stands in
+     * for a spending total that the reply does not give.
+     *
+     * @param root         the whole reply
+     * @param buildBean    0 for the short profile, 1 for the detailed one
+     * @param missingTotal set as consumetotal or mconsumeptotal when that key is missing or does
+     *                     not hold a number. A total of 0 sent by the server is kept as 0. Only
+     *                     the detailed profile has totals, so other buildBean values ignore it.
+     */
+    public CustomerInfoResponse(JSONObject root, int buildBean, double missingTotal) {
         super(root);
         if (isSuccess()) {
             String resultString = root.optString("Result");
@@ -56,10 +71,12 @@
                         // The JSON key is spelled "birthDay" with a capital D.
                         customerInfo.setBirthday(jsonObject.optString("birthDay"));
                         customerInfo.setCurrentVIPLevel(jsonObject.optInt("currentVIPLevel"));
-                        // optDouble gives NaN, not 0, when the key is missing, so both totals can
-                        // be NaN.
-                        customerInfo.setConsumetotal(jsonObject.optDouble("consumetotal"));
-                        customerInfo.setMconsumeptotal(jsonObject.optDouble("mconsumeptotal"));
+                        // Each total falls back to missingTotal on its own when its key is missing
+                        // or not a number. That is NaN unless the caller chose another value.
+                        customerInfo.setConsumetotal(
+                                jsonObject.optDouble("consumetotal", missingTotal));
+                        customerInfo.setMconsumeptotal(
+                                jsonObject.optDouble("mconsumeptotal", missingTotal));
                         customerInfo.setMobile(jsonObject.optString("mobile"));
                         customerInfo.setLastLoginTime(jsonObject.optString("lastLoginTime"));
                         customerInfo.setLastPurchaseTime(jsonObject.optString("lastPurchaseTime"));
